A user's role can only be tested with yes/no checks, and those lump the room owner together with the super admin. Nothing tells whether one user stands above another, so a moderator check passes equally against a plain member, a fellow admin or the owner. Let the user model answer whether one user may manage another, whether they may make that person an admin or an ordinary member, and how to list people with the most senior first. Unrecognised roles must never grant or permit anything. Existing role checks must keep their present answers.

The role on a user is a bare integer, and the model offers only two questions about it. isSuperAdmin is true for 4 and for 3, and isAdmin adds 2 to those. Both look at one role in isolation. Moderation always involves two people, the one acting and the one acted upon, and no method here takes both.

The gap shows as soon as I put values in. Take an admin with userRole 2 looking at a room owner with userRole 3. The only available question is isAdmin(2), which is true, and it is just as true when the target is a plain member with role 1 or another admin with role 2. A screen relying on it would offer the same actions in all three cases. With the new rule, canManage(2, 1) is true, while canManage(2, 2) and canManage(2, 3) are false, because the actor has to rank strictly above the target.

The second awkwardness is that isSuperAdmin deliberately treats owner and super admin alike, as its comment says. That is fine for showing a control, but it cannot settle a case between those two. I leave the method's answers alone: message view holders call user.isSuperAdmin() and User.isAdmin(curUserRole) today, and they should go on getting exactly what they get. I only replace the literals 4, 3 and 2 with SUPER_ADMIN, OWNER and ADMIN, which hold the same values, so the new rules beside them read in the same vocabulary.

The foundation is an order over roles. The comment on userRole describes two settings: in a room the codes are member, admin, owner and super admin, and in a guild they are member, admin and super admin with no 3. One chain serves both, because the guild codes are the room codes without the owner. So I do not need a scope argument or a stored marker saying where the role came from; the caller only has to compare two roles taken from the same place, and the comment on the field should say so.

Comparing the raw integers directly is tempting, since 1 to 4 already rise with authority. I prefer an explicit mapping in roleRank. The codes come in with the profile and are not this class's to choose, so a later code such as 5 might mean anything. With a raw comparison it would silently outrank a super admin. With the mapping it falls to NO_RANK until somebody decides where it belongs.

The same treatment covers zero. An int field that nobody fills in is 0, so a freshly built User has userRole 0, which is none of the four codes. As an actor it fails isAdmin and gets nothing. As a target I also refuse it: if the role has not arrived, that person could be the owner, and offering a kick action on a guess is the wrong way to fail. So canManage(4, 0) is false even though 4 would outrank 0. If some screen really uses 0 for a visitor who should be manageable, that still has to be checked before it adopts this method.

Changing someone's role needs a tighter rule than managing them. Only member and admin are roles one person hands to another here. Handing over ownership is a different operation, since the room then needs its old owner to step down, and super admin is probably granted by the platform. I therefore require both the current and the new role to be one of those two. Without the condition on the current role, a super admin could turn an owner into a plain member and leave the room with nobody in charge.

On top of that, the actor must be able to manage the target and must rank above the role being given. That last condition is what stops an admin from creating peers: canManage(2, 1) is true, but canAssignRole(2, 1, ADMIN) is false because rank 2 is not above rank 2. An owner gets true for the same promotion, and also for taking a target from 2 back to 1. Asking for the role the target already has gives false, so a menu does not offer a step that does nothing.

I provide each rule twice, once on plain role codes and once on users. Some callers hold only a current role, as the message view holder with curUserRole does, and others hold two profiles. The instance versions delegate to the static ones, so the rules live in one place, and they add what only profiles can tell: whether the target is absent and whether it is the same person.

For the same-person test I compare userId directly. Going through equals would be fragile, because it also considers the concrete class, and there are subclasses such as IMFriend. The viewer might be held as one type and the target as another while both carry the same id, and then equals would say they differ. Two blank profiles share id 0 and are treated as the same person, which again comes out as a refusal.

Naming matters more than usual on a class that is mapped to JSON. fastjson picks up public no-argument methods whose names start with get or is as properties when it serialises. Everything I add either takes arguments or is static, so the written JSON gains no keys. Nothing new is stored on the object either, so the Parcel layout has no reason to move and the subclasses that build on it are unaffected.

Listing people by seniority rests on the same ranks, so I offer it as a comparator called SENIOR_FIRST. Roles 1, 3, 0, 4, 2 come out as 4, 3, 2, 1, 0. Subtracting ranks is safe because they only run from 0 to 4. I leave ties as ties: the standard collection sort is stable, so people with equal roles keep the order they arrive in, and a screen that wants names sorted inside each role can do that first. The comparator is not a substitute for equals, since two different admins compare as 0, and its comment warns against using it as the key of a sorted set.

I write it as an anonymous class, matching the way CREATOR beside it is written, which also avoids assuming anything about the language level of the build. One thing to check on compiling is that no subclass already declares a method called canManage or canAssignRole with the same parameters and a different return type. This is a client-side answer about what to offer; the server presumably still decides what is actually carried out.

Tests should pin the full table of actor and target roles for canManage, including 0 and an unlisted code on either side, with true only where an admin or higher stands strictly above a known role. For canAssignRole they should fix that an admin can assign nothing, that owner and super admin can move a target between 1 and 2, and that no one can touch or hand out 3 or 4. Two users of different classes sharing an id should be refused, as should a null target. Finally, isAdmin and isSuperAdmin should be held to their present results for 0 to 4.

@@ -2,7 +2,8 @@
  * Carries a user's profile as it is parsed from JSON and passed between Android components as a
  * Parcelable. fastjson maps the keys nickname, avatarUrl and genderId onto name, avatar and
  * gender. Identity rests on userId alone, because equals and hashCode ignore every other field.
- * The role helpers read the integer codes declared below. writeToParcel and the Parcel constructor
+ * The role helpers read the integer codes declared below and rank them, which settles who may
+ * manage whom. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
 package com.renlaro.app.model.user;
@@ -10,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * 用户信息
@@ -30,6 +34,10 @@
     public static final int ADMIN = 2;
     public static final int OWNER = 3;
     public static final int SUPER_ADMIN = 4;
+    /**
+     * Rank of every code that is not one of the four roles above. It lies below all real ranks.
+     */
+    private static final int NO_RANK = 0;
     /**
      * These deprecated social codes reuse the values of FARMER, ADMIN and SUPER_ADMIN, so a role
      * check cannot tell the two sets apart.
@@ -58,6 +66,9 @@
      * <p>
      * 公会内管理时：
      * 1:成员 2:管理 4:超管
+     * <p>
+     * Both lists follow the same order of authority, see roleRank. Only compare roles that come
+     * from the same room or the same group. A value of 0 means that no role has been filled in.
      */
     public int userRole;
     /**
@@ -100,6 +111,28 @@
         return isSuperAdmin(userRole);
     }
 
+    /**
+     * Whether this user may moderate the target, judged by the roles both carry. Nobody manages
+     * themselves, and a missing target is never manageable.
+     */
+    public boolean canManage(@Nullable User target) {
+        return isOtherUser(target) && canManage(userRole, target.userRole);
+    }
+
+    /**
+     * Whether this user may change the target's role to newRole, which has to be FARMER or ADMIN
+     * to be accepted. Nobody changes their own role.
+     */
+    public boolean canAssignRole(@Nullable User target, int newRole) {
+        return isOtherUser(target) && canAssignRole(userRole, target.userRole, newRole);
+    }
+
+    private boolean isOtherUser(@Nullable User target) {
+        // Compares the ids directly: equals also looks at the class, so the same person held as a
+        // User and as one of its subclasses would pass for two people.
+        return target != null && userId != target.userId;
+    }
+
     public boolean isHeartMan() {
         return titleFlag == 1;
     }
@@ -109,11 +142,63 @@
      * isAdmin adds 2 on top of these.
      */
     public static boolean isSuperAdmin(int userRole) {
-        return userRole == 4 || userRole == 3;
+        return userRole == SUPER_ADMIN || userRole == OWNER;
     }
 
     public static boolean isAdmin(int userRole) {
-        return userRole == 2 || isSuperAdmin(userRole);
+        return userRole == ADMIN || isSuperAdmin(userRole);
+    }
+
+    /**
+     * Position of a role in the order of authority; a higher rank has more of it. Unlike
+     * isSuperAdmin, this tells OWNER and SUPER_ADMIN apart. Unknown codes get the lowest rank, so
+     * a new code carries no authority until it is given a place here.
+     */
+    public static int roleRank(int userRole) {
+        switch (userRole) {
+            case SUPER_ADMIN:
+                return 4;
+            case OWNER:
+                return 3;
+            case ADMIN:
+                return 2;
+            case FARMER:
+                return 1;
+            default:
+                return NO_RANK;
+        }
+    }
+
+    /**
+     * Whether somebody with actorRole may moderate somebody with targetRole. The actor must be at
+     * least an admin and rank strictly above the target. A target with an unknown role is refused,
+     * because it might turn out to be an owner.
+     */
+    public static boolean canManage(int actorRole, int targetRole) {
+        int targetRank = roleRank(targetRole);
+        return isAdmin(actorRole)
+                && targetRank != NO_RANK
+                && roleRank(actorRole) > targetRank;
+    }
+
+    /**
+     * Whether somebody with actorRole may move somebody from targetRole to newRole. The actor must
+     * also rank above newRole, so an admin cannot appoint further admins. Returns false when the
+     * target already has newRole.
+     */
+    public static boolean canAssignRole(int actorRole, int targetRole, int newRole) {
+        return targetRole != newRole
+                && isGrantable(targetRole)
+                && isGrantable(newRole)
+                && canManage(actorRole, targetRole)
+                && roleRank(actorRole) > roleRank(newRole);
+    }
+
+    /**
+     * OWNER and SUPER_ADMIN are neither handed out nor taken away by changing a member's role.
+     */
+    private static boolean isGrantable(int userRole) {
+        return userRole == FARMER || userRole == ADMIN;
     }
 
     @Override
@@ -169,6 +254,17 @@
         this.summary = in.readString();
     }
 
+    /**
+     * Sorts the most senior role first and unknown roles last. Users of equal rank compare as 0,
+     * so a stable sort keeps their order; do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<User> SENIOR_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            return roleRank(right.userRole) - roleRank(left.userRole);
+        }
+    };
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
